The test helpers that call this machine's ffmpeg and ffprobe fail badly when the tools go wrong. Making a song ignores ffmpeg's exit status and never reads its output. A failed encode hands the test a missing file, and a chatty run could block forever. Probing a file reads one line and discards ffprobe's error text, so a bad file surfaces later as a bare NullPointerException. Each tool run should finish within a bounded time and fail at once, with the tool's own message, when it cannot start or exits badly. A generated song should be checked for the asked length.

Today two helpers start external processes. `song` builds a `ProcessBuilder` for ffmpeg, calls `start().waitFor()` and returns the file. `probe` starts ffprobe, wraps its standard output in a `BufferedReader`, reads exactly one line, waits for the process and returns that line. Neither helper looks at the exit value or reads the error stream. `waitFor` has no limit in either helper. `millis` is built on `probe` and feeds its line straight into `Double.parseDouble`.

These helpers do real work. `millis` feeds the media info provider in `videoEdit`, so the fake media player learns each video's and song's length from it. The video editor tests create a song with `song("tune.mp3", 3)` and check the made video's audio stream with `probe(made, "stream=codec_type", "a")`. When these helpers break quietly, the failure shows up far from its cause.

Take a concrete case. ffprobe is asked about a path that does not exist. It writes its complaint to standard error, which nobody reads, writes nothing to standard output, and exits with 1. `probe` returns null. `millis` then calls `Double.parseDouble(null)`, which throws a NullPointerException. That gets wrapped in a RuntimeException, and it surfaces inside the media player's info provider with no word about which file or why. Now take `song` when ffmpeg runs but cannot encode, for example because the lavfi source is unavailable. The nonzero exit is ignored, `song` returns a `File` that was never written, and the test fails later on something unrelated.

There is also a risk of hanging. Neither stream is drained while the process runs. A process that writes more than the pipe buffer holds blocks on its next write, and the bare `waitFor()` then waits forever. In `probe` only the first line is read before waiting, so any further output lines or any error text count toward that buffer. The lyrics passed as metadata to `song` are long on purpose. With `-v error` ffmpeg should not echo them, but nothing here guards against a build that logs more.

I want one place where the file runs a tool. It should start the command and read standard output and standard error fully, each on its own thread, while the process runs. It should wait with a limit and fail the test with the tool's own error text if the tool cannot start, overruns, or exits nonzero. It should return standard output as a string. `song` and `probe` both go through it, and the failure is uniform: `fail`, the JUnit assertion the file already uses elsewhere.

I considered `redirectErrorStream(true)` with a single reader. That would mix ffprobe's error text into the value `probe` returns. A warning printed before the value would then become "the first line", and that is worse than today. Reading the two streams separately keeps standard output clean for `probe`, and still gives a message when things fail.

I also considered `Assume` to skip the tests when ffmpeg is missing. That would turn a real failure into a silent skip, which loosens the suite. Instead, an `IOException` from `start` becomes a failure that says the tool could not be started and asks whether it is installed.

The timeout gets a named constant of 120 seconds, larger than the 60-second limit in `waitFor`, because an encode can legitimately be slow. On timeout the helper kills the process with `destroyForcibly`, waits for it to die, and joins both reader threads before reading the collected error text. Without that, reading the `StringBuilder` while a reader thread might still append to it would be a race. On the normal path the readers are joined before the exit value and the texts are read. The reader threads are daemons, so a stuck stream can never keep the test JVM alive.

The failure message has to name the command, but `song` passes a metadata argument of roughly a hundred kilobytes. Quoting it whole would bury the actual error. The command is therefore described with each argument cut to 60 characters plus an ellipsis.

`probe` keeps its contract. It returns the first line of standard output, or null when there is none, which a `BufferedReader` over a `StringReader` of the collected output gives directly. For the existing `assertEquals("audio", ...)` check on a video that has an audio stream, nothing changes: ffprobe prints "audio", exits 0, and the helper returns "audio". For a video without audio, ffprobe still exits 0 with empty output, the helper returns null, and the assertion fails as it does today. What changes is that a nonzero exit from ffprobe now fails with its message instead of returning null.

`millis` gets a clear failure when ffprobe answers with nothing, or with something that is not a plain number, such as "N/A" for a stream without a known duration. The assertion is an `AssertionError`, so the existing `catch (Exception e)` does not wrap it, and the message names the path and what came back. A readable duration such as "3.052245" still gives 3052 milliseconds as before.

`song` checks its result after running ffmpeg. The file must exist with nonzero length, and its duration, read through `millis`, must lie within 250 milliseconds of the requested seconds. MP3 encoding adds a little priming and padding, so an exact match is too strict, but a quarter second catches a wrong or truncated encode. For `song("tune.mp3", 3)` the expected length is 3000 ms, so anything between 2750 and 3250 passes. The doc comment keeps its point about the long lyrics and adds that the song is checked.

The class comment lists what the tests share. It gains the machine's ffmpeg tools, because these helpers are now the one way the tests reach them. New imports are `IOException`, `InputStream`, `StringReader` and `TimeUnit`. `BufferedReader` and `InputStreamReader` stay in use, now in the stream drainer and in `probe`.

The callers' lines compile unchanged. `probe` and `song` keep their signatures and return types, and `millis` still returns an int. The new tool runner is public, so a future test can run ffprobe with other arguments the same way. Its parameter type and its name do not clash with anything the callers use. The anonymous `Runnable` inside the drainer has its own `run()` method, and it never calls the outer static one.

@@ -30,19 +30,27 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.StringReader;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the tests share: the phone's gallery, storage, time and touches.
+ * What the tests share: the phone's gallery, storage, time and touches, and this machine's
+ * ffmpeg and ffprobe.
  */
 public class TestSupport {
+
+    /** How long one run of ffmpeg or ffprobe may take before the test gives up on it. */
+    private static final long TOOL_SECONDS = 120;
 
     /** storage/<app_name>/<path> */
     public static File storage(String path) {
@@ -153,7 +161,11 @@
     /** Length in milliseconds of a media file, as ffprobe reads it. */
     public static int millis(String path) {
         try {
-            return (int) (Double.parseDouble(probe(new File(path), "format=duration", "a:0")) * 1000);
+            String duration = probe(new File(path), "format=duration", "a:0");
+            if (duration == null || !duration.matches("[0-9]+(\\.[0-9]*)?")) {
+                fail("ffprobe gives no duration for " + path + ": " + duration);
+            }
+            return (int) (Double.parseDouble(duration) * 1000);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -225,7 +237,8 @@
 
     /**
      * An .mp3 of the given seconds on storage, made by this machine's ffmpeg, whose tags carry
-     * long lyrics: ffmpeg's log of it is more than a pipe holds.
+     * long lyrics: ffmpeg's log of it is more than a pipe holds. The test fails if ffmpeg does
+     * not make it, or makes it more than a quarter second off the asked length.
      */
     public static File song(String name, int seconds) throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), "Music/" + name);
@@ -234,8 +247,15 @@
         for (int i = 0; i < 3000; i++) {
             lyrics.append("la la la, line ").append(i).append(" of the song\n");
         }
-        new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds,
-                "-metadata", "lyrics=" + lyrics, file.getPath()).start().waitFor();
+        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds,
+                "-metadata", "lyrics=" + lyrics, file.getPath());
+        if (!file.isFile() || file.length() == 0) {
+            fail("ffmpeg made no song at " + file);
+        }
+        int made = millis(file.getPath());
+        if (Math.abs(made - seconds * 1000) > 250) {
+            fail("ffmpeg made a song of " + made + " ms at " + file + ", not " + seconds + " s");
+        }
         return file;
     }
 
@@ -275,11 +295,73 @@
 
     /** One value that ffprobe reports of the media file, such as format=duration. */
     public static String probe(File media, String entries, String streams) throws Exception {
-        Process process = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", streams,
-                "-show_entries", entries, "-of", "default=nw=1:nk=1", media.getPath()).start();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-        String line = reader.readLine();
-        process.waitFor();
-        return line;
+        String output = run("ffprobe", "-v", "error", "-select_streams", streams,
+                "-show_entries", entries, "-of", "default=nw=1:nk=1", media.getPath());
+        BufferedReader reader = new BufferedReader(new StringReader(output));
+        return reader.readLine();
+    }
+
+    /**
+     * Runs one of this machine's tools, such as ffmpeg, to its end and returns what it wrote to
+     * its output. Both of its streams are read while it runs, so a long log cannot stall it; the
+     * test fails, with the tool's own words, if it cannot be started, runs too long or fails.
+     */
+    public static String run(String... command) throws Exception {
+        Process process;
+        try {
+            process = new ProcessBuilder(command).start();
+        } catch (IOException e) {
+            fail(command[0] + " could not be started; is it installed on this machine? " + e.getMessage());
+            return null;
+        }
+        StringBuilder out = new StringBuilder();
+        StringBuilder err = new StringBuilder();
+        Thread outReader = drain(process.getInputStream(), out);
+        Thread errReader = drain(process.getErrorStream(), err);
+        if (!process.waitFor(TOOL_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            process.waitFor();
+            outReader.join();
+            errReader.join();
+            fail(describe(command) + " ran for more than " + TOOL_SECONDS + " seconds\n" + err);
+        }
+        outReader.join();
+        errReader.join();
+        if (process.exitValue() != 0) {
+            fail(describe(command) + " exited with " + process.exitValue() + "\n" + err);
+        }
+        return out.toString();
+    }
+
+    /** Reads the stream to its end on a thread of its own, into the given text. */
+    private static Thread drain(final InputStream stream, final StringBuilder text) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        text.append(line).append('\n');
+                    }
+                    reader.close();
+                } catch (IOException e) {
+                    text.append(e.getMessage()).append('\n');
+                }
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
+    }
+
+    /** The command as one line, each long argument cut short. */
+    private static String describe(String[] command) {
+        StringBuilder line = new StringBuilder();
+        for (String argument : command) {
+            line.append(line.length() == 0 ? "" : " ")
+                    .append(argument.length() > 60 ? argument.substring(0, 60) + "..." : argument);
+        }
+        return line.toString();
     }
 }
